Nothing in the commentary list responds to a tap on a ball. The live layout shows each ball only as its result, "W" or a run count, so a user who wants to know what happened on that ball has nowhere to go. The hosting screens also cannot react to a ball being chosen, for example to open its comments.

Screens using the commentary list should be able to learn which ball was tapped, and in which over, in all three layouts. When no screen asks for this, the list should look and behave exactly as it does now.

Today the outer adapter builds a fresh inner adapter for every over row on each bind. The live layout gets a horizontal `BallAdapter`. The highlights and overs layouts get a vertical `BallDetailsAdapter`. Neither inner adapter touches the item view beyond setting text. `BallAdapter.onBindViewHolder` writes `ballResult(balls.get(position))` into `tvBalls`. `BallDetailsAdapter.onBindViewHolder` writes the adjusted ball number, the joined comments and the result. No click handling exists anywhere, so a tapped ball produces nothing.

This matters most in the live layout. There the horizontal strip carries only the result, and the comments, which `BallDetailsAdapter` already knows how to join, are never shown. The fragments that host the adapter are the natural place to decide what a tap should open. The adapter's part is to report which ball was tapped and to which over it belongs.

I want a small callback type on the adapter with one method. It receives the over number and the `ScorecardPage.Innings.Over.Ball` itself, plus a setter the fragments can call after construction. I prefer a setter to a new constructor parameter. Every fragment constructs the adapter with two or three arguments today, and those calls must keep compiling and behaving identically. A setter leaves both constructors alone, and the listener defaults to null.

The inner adapters are static nested classes, so they cannot read the outer adapter's field directly. The outer bind already passes `over.getOverNumber()` to `BallDetailsAdapter`. I extend that pattern by giving each inner adapter an overload that also takes the listener. `BallAdapter` currently has no over number at all. Its new overload therefore takes the over number too, so the callback can report it. The existing public constructors, `BallAdapter(balls)` and `BallDetailsAdapter(overNumber, balls)`, stay and delegate with a null listener. For `BallAdapter` the delegated over number is 0. That value is never reported, because with a null listener no callback fires.

One alternative would be to hand each inner adapter a reference to the outer adapter, so it reads the current listener at tap time. That couples the static classes to the outer one and makes them unusable alone. I would rather keep them self-contained and accept the cost of a late setter. Rows already on screen were bound with inner adapters built from the old listener. The setter must therefore ask for a rebind, and `notifyDataSetChanged()` does exactly that. The outer bind already replaces the inner adapter every time, so a rebind picks up the new listener in every row.

The two inner adapters need identical tap wiring, so I put it in one private static helper beside `ballResult`. `ballResult` is already the single shared rule for how a ball reads. The helper is the single shared rule for how a ball is tapped. With a listener, it sets an `View.OnClickListener` on the holder's item view that calls the callback with the captured over number and ball. Without a listener, it sets the click listener to null. That is the state a freshly inflated row already has, so callers that never set a listener see no difference. I deliberately leave the view's clickable flag alone rather than forcing it false. The row layouts may declare their own clickable or ripple state, and I do not want to change that for callers who never asked for taps.

Capturing the ball at bind time is sound. Each inner adapter is built per outer bind around the over's list, and a new outer bind builds a new inner adapter. The captured object is therefore the one the row currently shows. This needs a new import of `android.view.View`, which is the only import the change requires.

Holder reuse across inner adapters is not a concern. When the outer bind calls `setAdapter` with a new inner adapter, the nested list drops the previous adapter's views. So a holder wired with one listener should not surface under an adapter built with another. Even if it did, the helper always either sets or clears the click listener, so a stale listener cannot survive a bind.

What the callback reports needs care in the details layouts. `BallDetailsAdapter` prints `(overNumber - 1) + "." + ball.getBallNumber()`, so ball 3 of over 1 shows "0.3". The callback still receives 1 as the over number, exactly what the outer bind passes in. The adjusted display form is not a number the caller should reverse. I document this on the callback so a fragment does not subtract twice.

Take a live-mode example. Over 5 has a wicket ball and a ball worth 4 runs. Under the present lines the strip shows "W" and "4", and tapping either does nothing. Under the new lines with no listener set, the strip still shows "W" and "4", and tapping still does nothing. With a listener set, tapping "W" calls the callback with 5 and the wicket ball. Tapping "4" calls it with 5 and the four.

Now a highlights-mode example with ball 3 of over 1 carrying the comments "A" and "B". Today the row reads "0.3", "A\nB" and the ball's result, and it ignores taps. Afterwards the text is identical, and with a listener a tap reports over 1 and that ball.

Two edge cases remain. An over whose ball list is null is still bound with an empty list, so an inner adapter has zero items and the helper is never reached. Setting the listener to null after a non-null one rebinds every row and clears the click listeners, which returns the list to today's behaviour.

A few comments need touching. The class Javadoc should say that taps can be reported and that by default they are not. The setter carries a note explaining why it rebinds. The new `BallAdapter` overload explains its over number. The existing comments stay true: the adapter is still rebuilt on every bind, `ballResult` still decides the text, and the empty-list rule still holds.

A test should pin down four things. With no listener, binding either inner adapter leaves the item view without a click listener, and the texts match today's. With a listener, performing a click on a `BallAdapter` item reports the over number given to its constructor and the exact ball at that position. For `BallDetailsAdapter` the reported number is the unadjusted over, 1 rather than 0 for "0.3". Setting a listener on the outer adapter after rows are bound causes a rebind, so a click on an already visible ball reaches the new listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,9 @@
 /**
  * One row per over of commentary. Mode 1 (live) shows the over, the innings total, the run rate
  * and the over's balls; mode 2 (highlights) shows each ball with its comment; any other mode (the
- * overs commentary) shows the over's runs and total above its balls with their comments.
+ * overs commentary) shows the over's runs and total above its balls with their comments. In every
+ * layout a tap on a ball can be reported through setOnBallClickListener; by default balls ignore
+ * taps.
  */
 public class CommentaryAdapter extends RecyclerView.Adapter<CommentaryAdapter.BindingHolder> {
 
@@ -47,6 +50,19 @@
      */
     public final ArrayList<ScorecardPage.Innings.Over> overs;
     public final int mode;
+
+    /**
+     * Told when a ball is tapped. overNumber is the over as sent, not the adjusted number the
+     * details rows print, so ball 3 of over 1 shows "0.3" but reports over 1.
+     */
+    public interface OnBallClickListener {
+        void onBallClick(int overNumber, ScorecardPage.Innings.Over.Ball ball);
+    }
+
+    /**
+     * Null, the default, leaves balls ignoring taps.
+     */
+    private OnBallClickListener ballClickListener;
 
     /**
      * Without a mode the adapter shows the overs-commentary layout.
@@ -59,6 +75,15 @@
         this.context = context;
         this.overs = overs;
         this.mode = mode;
+    }
+
+    /**
+     * Reports taps on balls in every layout to listener; null stops reporting them.
+     */
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.ballClickListener = listener;
+        // Rows already bound hold inner adapters built with the old listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +125,11 @@
             // A new layout manager and adapter are set on every bind, so a recycled row shows only
             // this over's balls.
             row.rvCommentry.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            row.rvCommentry.setAdapter(new BallAdapter(balls));
+            row.rvCommentry.setAdapter(new BallAdapter(over.getOverNumber(), balls, ballClickListener));
         } else if (holder.binding instanceof GoodCommentaryHighlightBinding) {
             GoodCommentaryHighlightBinding row = (GoodCommentaryHighlightBinding) holder.binding;
             row.rvCommentry.setLayoutManager(new LinearLayoutManager(context));
-            row.rvCommentry.setAdapter(new BallDetailsAdapter(over.getOverNumber(), balls));
+            row.rvCommentry.setAdapter(new BallDetailsAdapter(over.getOverNumber(), balls, ballClickListener));
         } else {
             GoodOverCommentaryBinding row = (GoodOverCommentaryBinding) holder.binding;
             // For example, over 7 with 12 runs reads "Over 7 - 12 runs", and tvComment holds the
@@ -112,7 +137,7 @@
             row.tvOversRuns.setText("Over " + over.getOverNumber() + " - " + over.getTotalRuns() + " runs");
             row.tvComment.setText(over.getTotalInningRuns() + "-" + over.getTotalInningWickets());
             row.rvCommentry.setLayoutManager(new LinearLayoutManager(context));
-            row.rvCommentry.setAdapter(new BallDetailsAdapter(over.getOverNumber(), balls));
+            row.rvCommentry.setAdapter(new BallDetailsAdapter(over.getOverNumber(), balls, ballClickListener));
         }
     }
 
@@ -128,6 +153,25 @@
         // A wicket takes precedence over runs, so a wicket ball shows "W" whatever its runs; a
         // four that is not a wicket shows "4".
         return ball.isWicket ? "W" : String.valueOf(ball.runs);
+    }
+
+    /**
+     * The single rule both inner adapters use to make a ball's row report taps: with a listener a
+     * tap reports overNumber and ball, without one the row has no click listener, as when inflated.
+     */
+    private static void bindBallClick(View view, final int overNumber,
+                                      final ScorecardPage.Innings.Over.Ball ball,
+                                      final OnBallClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBallClick(overNumber, ball);
+            }
+        });
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -148,8 +192,23 @@
          */
         public final ArrayList<ScorecardPage.Innings.Over.Ball> balls;
 
+        public final int overNumber;
+        public final OnBallClickListener listener;
+
         public BallAdapter(ArrayList<ScorecardPage.Innings.Over.Ball> balls) {
+            // With no listener the over number is never reported, so 0 is never seen.
+            this(0, balls, null);
+        }
+
+        /**
+         * A tap on a ball is reported to listener with overNumber; a null listener leaves the
+         * balls ignoring taps.
+         */
+        public BallAdapter(int overNumber, ArrayList<ScorecardPage.Innings.Over.Ball> balls,
+                           OnBallClickListener listener) {
+            this.overNumber = overNumber;
             this.balls = balls;
+            this.listener = listener;
         }
 
         @Override
@@ -159,7 +218,9 @@
 
         @Override
         public void onBindViewHolder(BindingHolder holder, int position) {
-            ((GoodOverBallsBinding) holder.binding).tvBalls.setText(ballResult(balls.get(position)));
+            ScorecardPage.Innings.Over.Ball ball = balls.get(position);
+            ((GoodOverBallsBinding) holder.binding).tvBalls.setText(ballResult(ball));
+            bindBallClick(holder.itemView, overNumber, ball, listener);
         }
 
         @Override
@@ -176,9 +237,21 @@
         public final int overNumber;
         public final ArrayList<ScorecardPage.Innings.Over.Ball> balls;
 
+        public final OnBallClickListener listener;
+
         public BallDetailsAdapter(int overNumber, ArrayList<ScorecardPage.Innings.Over.Ball> balls) {
+            this(overNumber, balls, null);
+        }
+
+        /**
+         * A tap on a ball is reported to listener with overNumber as given, not the adjusted
+         * number shown; a null listener leaves the balls ignoring taps.
+         */
+        public BallDetailsAdapter(int overNumber, ArrayList<ScorecardPage.Innings.Over.Ball> balls,
+                                  OnBallClickListener listener) {
             this.overNumber = overNumber;
             this.balls = balls;
+            this.listener = listener;
         }
 
         @Override
@@ -206,6 +279,7 @@
             row.tvBalls.setText((overNumber - 1) + "." + ball.getBallNumber());
             row.tvCommentry.setText(comment.toString());
             row.tvExtra.setText(ballResult(ball));
+            bindBallClick(holder.itemView, overNumber, ball, listener);
         }
 
         @Override
